Switching the duration filter on the coin task screens can show the wrong tasks. Both the open task list and the completed task list deliver every successful page to the view, whichever duration it was requested for. If a page for the previous duration comes back after the page for the new one, the view shows old-filter tasks under the new filter. Pages that arrive after their list has been asked for a different duration should be ignored, for each of the two lists on its own. The two loaders are copies of each other, so the fix should be written once, not twice.

Today `list` and `completeList` are two near-identical copies of the same request. Each builds an `IService`, fills a raw `Map` with `duration`, a fixed `type` and `page`, and calls `cashmission_list`. It observes on the main thread and subscribes on io. Inside a `MyObserver` it forwards `response.getContent()` to the view when the code is 200 and the content is non-null. The only differences are the type string, "1" or "3", and the callback that receives the bean: `IntegralTaskList` or `IntegralCompleteTaskList`.

Neither copy remembers what it asked for. A request is fired and forgotten. Whatever comes back successfully goes to the view, whether or not it still matches what the screen is showing. The activity calls `list(time, page)` and `completeList(time, completePage)` with a `time` that changes when the user picks another duration. Two requests for different durations can therefore be in flight at once, and nothing decides which one wins. The order of arrival decides, and with network requests on the io scheduler that order is not guaranteed.

A concrete case: the user is on duration "7" and calls `list("7", 1)`, then quickly switches and `list("30", 1)` goes out. If the "30" response arrives first and the "7" response second, `IntegralTaskList` is called twice, and the last thing the view gets is the page for "7". The view has no way to tell, because the bean carries no hint of the duration it was requested for. It is shown as if it belonged to "30". The same happens with `completeList`, and more easily there, because the main activity drives it both with "" and with the selected `time`.

What I want is for each list to remember the duration it was last asked for. A page that returns after that list has moved to another duration should be dropped. Paging within the same duration must keep working, so `list("30", 1)` followed by `list("30", 2)` still delivers both pages. Both were asked under the filter the view is showing.

Comparing the returned page's duration with the current one at arrival time looks simpler, but it breaks on a quick back-and-forth. With "7" then "30" then "7" again, the first "7" response matches the current duration when it lands. It is still stale, because the view has been reset since it was requested. A generation counter handles this. Each list keeps its last duration and an int that moves on whenever a request names a different duration. Every request captures the generation it started under. On arrival, it is delivered only if that generation is still the current one. For "7" then "30" then "7", the generations are 1, 2 and 3. The first "7" page carries 1, not 3, and is dropped.

I keep this state in a small static nested class with two instances, one per list. A single shared counter would let a duration change on the completed list throw away a valid page of the open list, and the two lists are independent in the view. The class has a `begin(duration)` that returns the generation to capture and an `isCurrent(generation)` check. The duration comparison has to be null-safe. The activity passes a `time` field that may be null before anything is chosen, and the initial remembered duration is null too. So I use a small static helper that treats two nulls as equal and otherwise uses `equals`. With it, a first call with null leaves the generation at 0 and is delivered. A first call with "" moves it to 1, which is also delivered, since nothing older exists.

Next is folding the two copies into one path. `list` becomes a call with type "1" and `complete` false, and `completeList` a call with type "3" and `complete` true. The private loader picks the matching state, captures the generation, builds the same map in the same order with the same keys and value types, and makes the same call with the same schedulers. Only `onNext` gains the staleness check before the existing 200 and non-null checks, and it branches on `complete` to choose the callback. The request sent to the server is byte for byte what it is today. The `type` is still a String, `page` still an Integer and `duration` still whatever the caller passed, so nothing the backend relies on moves.

The order inside `onNext` matters. `super.onNext(response)` stays the first statement and runs for stale pages too. `MyObserver` probably does its own work there, such as closing a loading indicator, and skipping it for a dropped page could leave that indicator hanging. The staleness check returns only after it. `onError` is left as it is, still just delegating. A failed stale request behaves as today, and a failed current request still does not reach the view. Changing that would need a view callback that does not exist.

On threading, `begin` runs on the caller's thread and `isCurrent` in `onNext`, which is observed on the main thread. The callers are activities and probably call from the main thread, such as click and refresh listeners. Plain int and String fields are then enough, with no synchronisation. If a caller ever calls from a background thread, that assumption would have to be checked again. For now it matches how the presenter is used.

Callers see only one difference. `list` and `completeList` keep their names and signatures, so `taskListPresenter.list(time, page)`, `completeList("", completePage)` and `completeList("",page)` in the two activities and `My_status()` compile and behave as before. The one exception is that a page requested under a duration that has since been replaced for that list no longer reaches the view. `My_status` is untouched, because it has no parameters and there is no filter that could go stale.

The comments need mending. The file header says the two methods call the same endpoint and differ only in type and callback. That stays true but should now mention the shared path and the dropping of outdated pages. The comment about the String "1" versus the Integer in ImgDetailsPresenter moves into the loader and covers both "1" and "3". The old per-copy comments about which callback receives the bean become one comment on the branch. The `@SuppressLint("CheckResult")` annotations of `list` and `completeList` move to the loader, the only place where the two lists still subscribe.

There are a few edge cases. The same duration requested twice, as in a pull-to-refresh of page 1, keeps the generation, so both responses are delivered, exactly as today. The view already handles duplicates the way it does now. Switching the completed list from "" to a real duration and back to "" leaves any page from the first "" request stale. The generation has moved twice by then, so it is dropped, which is what the user expects after a reset. The counter is an int. Overflow would need billions of duration switches in one presenter's life, which is not a realistic concern.

A test should pin down the sequences, with the service faked so that responses can be released in any order. Requesting "7" and then "30", then releasing "30" before "7", must give `IntegralTaskList` only the "30" page. "7", "30" and "7" again must drop the first "7" page and deliver the last. Pages 1 and 2 of the same duration must both arrive. A duration change on `completeList` must not drop a pending `list` page. Requests with a null duration followed by a null duration must both be delivered. The request map in each case should still hold the same duration, type and page values as today.

@@ -1,9 +1,11 @@
 /*
  * Loads paged lists of coin trading tasks and the user's status for IntegralTaskListView. list and
- * completeList call the same cashmission_list endpoint. They differ only in the fixed "type"
- * value, "1" or "3", and in which view callback receives the result, which keeps the two lists
- * apart in the view. My_status repeats the parameterless status request. Each request runs on the
- * io scheduler, with the result delivered on the main thread, only for code 200 and non-null
+ * completeList share one request path to the cashmission_list endpoint. They differ only in the
+ * fixed "type" value, "1" or "3", and in which view callback receives the result, which keeps the
+ * two lists apart in the view. Each list remembers the duration it was last asked for; a page that
+ * comes back after its list has moved on to another duration is dropped instead of being shown
+ * under the new filter. My_status repeats the parameterless status request. Each request runs on
+ * the io scheduler, with the result delivered on the main thread, only for code 200 and non-null
  * content.
  */
 package cn.fenvomex.lupai.mvp.presenter;
@@ -29,6 +31,9 @@
 public class IntegralTaskListPresenter {
     private IntegralTaskListView view;
     private Context mContext;
+    // One state per list, so changing the duration of one list never drops pages of the other.
+    private final ListState taskState = new ListState();
+    private final ListState completeState = new ListState();
 
     public IntegralTaskListPresenter(Context context, IntegralTaskListView view) {
         this.mContext = context;
@@ -38,16 +43,34 @@
     /**
      * 拍币交易任务-分页
      */
+    public void list(String duration, int page) {
+        loadTaskList("1", duration, page, false);
+    }
+
+    /**
+     * 拍币交易任务-已完成任务列表
+     */
+    public void completeList(String duration, int page) {
+        // The only request difference from list is the type, "3".
+        loadTaskList("3", duration, page, true);
+    }
+
+    /**
+     * Shared request for list and completeList. The page is delivered only while its list is
+     * still on the duration it was requested for.
+     */
     @SuppressLint("CheckResult")
-    public void list(String duration, int page) {
+    private void loadTaskList(String type, String duration, int page, final boolean complete) {
+        final ListState state = complete ? completeState : taskState;
+        final int generation = state.begin(duration);
         IService iService = RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class);
         // The raw map mixes String duration and type with an Integer page; for example, list(d, 2)
         // sends duration d, type "1" and page 2.
         Map params = new HashMap<String, String>();
         params.put("duration", duration);
-        // The type is the String "1" here, while ImgDetailsPresenter puts an Integer 1 for its own
-        // type.
-        params.put("type", "1");
+        // The type goes in as a String, "1" or "3", while ImgDetailsPresenter puts an Integer 1
+        // for its own type.
+        params.put("type", type);
         params.put("page", page);
         iService.cashmission_list(params)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,11 +79,20 @@
                     @Override
                     public void onNext(XResponse<TradingPlatformRwBean> response) {
                         super.onNext(response);
+                        if (!state.isCurrent(generation)) {
+                            // This list has been asked for another duration since the page was
+                            // requested, so the page belongs to a filter the view no longer shows.
+                            return;
+                        }
                         if (response.getCode() == 200) {
                             if (response.getContent() != null) {
-                                // Goes to IntegralTaskList, so results from completeList, which
-                                // has the same bean type, never land in this list.
-                                view.IntegralTaskList(response.getContent());
+                                // The separate callbacks keep completed-task pages apart from the
+                                // list() pages, although both carry the same bean type.
+                                if (complete) {
+                                    view.IntegralCompleteTaskList(response.getContent());
+                                } else {
+                                    view.IntegralTaskList(response.getContent());
+                                }
                             }
                         }
                     }
@@ -74,38 +106,25 @@
     }
 
     /**
-     * 拍币交易任务-已完成任务列表
+     * The duration last requested for one list and a generation number that moves on whenever
+     * that duration changes, so pages requested under an older duration can be recognised when
+     * they come back. Used from the main thread only.
      */
-    @SuppressLint("CheckResult")
-    public void completeList(String duration, int page) {
-        IService iService = RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class);
-        Map params = new HashMap<String, String>();
-        params.put("duration", duration);
-        // The only request difference from list is this value, "3".
-        params.put("type", "3");
-        params.put("page", page);
-        iService.cashmission_list(params)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new MyObserver<XResponse<TradingPlatformRwBean>>(mContext) {
-                    @Override
-                    public void onNext(XResponse<TradingPlatformRwBean> response) {
-                        super.onNext(response);
-                        if (response.getCode() == 200) {
-                            if (response.getContent() != null) {
-                                // The separate callback keeps completed-task pages apart from the
-                                // list() pages.
-                                view.IntegralCompleteTaskList(response.getContent());
-                            }
-                        }
-                    }
+    private static class ListState {
+        private String duration;
+        private int generation;
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+        int begin(String newDuration) {
+            if (!sameDuration(duration, newDuration)) {
+                duration = newDuration;
+                generation++;
+            }
+            return generation;
+        }
 
+        boolean isCurrent(int requestGeneration) {
+            return requestGeneration == generation;
+        }
     }
 
     /**
@@ -140,4 +159,8 @@
 
     }
 
+    private static boolean sameDuration(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
